When several elements overlap on a table, clicking a point always picks the top-most one, so elements underneath cannot be selected without first moving or re-layering the ones above them. The table should be able to list every element under a point and give the next element further down from the current selection, wrapping back to the top, so the editor can cycle through stacked elements.

Today `pick(x, y, reverseList)` walks the element list, either in reverse (top first) or in drawing order, and returns the first element whose own `pick` matches. `pickLink` works the same way but also requires a link. Both stop at the first hit. With overlapping elements, a click can only ever reach one of them: the top one in reverse mode, or the bottom one when the view's mouse handler passes `false`. Anything in between can only be reached through the layer commands `elementBringForward` and the like, and those really reorder the table, which is not what a user wants just to select something.

The table owns the element list and its drawing order, so the hit-testing that respects that order belongs here. I want two things. The first is a method that returns every element under a point, top-most first. The second is a method that takes the current selection and returns the next element under the same point further towards the background. I build the second on the first so the order rule lives in one place. I keep `pick`'s existing signatures and results untouched, and nothing else in the table changes. A boolean option on `pick` is not a good fit: it already has a boolean, and a third mode would make the calls harder to read. It would also still not carry the current element.

For cycling: if `current` is under the point, the result is the element just below it. If `current` is the bottom-most one, or is not under the point at all (including null, since `indexOf(null)` is -1), the result wraps to the top-most element, which matches what a plain `pick` gives today. If nothing is under the point, the result is null, like `pick`. A single element under the point returns itself, which is harmless. The list I return is a fresh `LinkedList`, so callers can change it without touching `elements`.

Take elements drawn in order [A, B, C], all covering (10, 10). `pick(10, 10)` returns C, and so does every later click. The new list for (10, 10) is [C, B, A]. The next after C is B, after B it is A, after A it wraps to C, and with no selection it is C. If only A and C cover (20, 20), the list there is [C, A], and B as the current element wraps to C because B is not under that point.

A test should check that the list is in reverse drawing order and leaves out non-matching elements. It should step through the cycle, including the wrap from bottom to top, and cover the null and not-under-point cases plus the empty result. Wiring this into the mouse handler, for example on a repeated click, is a separate step. The table methods do not assume any particular gesture.

@@ -166,6 +166,32 @@
   }
 
   /**
+   * Gets all elements at the given coordinates.
+   *
+   * @param x
+   *          x coordinate of pick request
+   * @param y
+   *          y coordinate of pick request
+   * @return New list of all elements at the point, elements drawn on top first.
+   */
+  public LinkedList<Element> pickAll(int x, int y)
+  {
+    LinkedList<Element> picked = new LinkedList<Element>();
+    Iterator<Element> it = elements.descendingIterator();
+
+    while (it.hasNext())
+    {
+      Element elem = it.next();
+      if (elem.pick(x, y))
+      {
+        picked.add(elem);
+      }
+    }
+
+    return picked;
+  }
+
+  /**
    * Gets a link with the specified point.<br>
    * Used for following links in edit mode.
    *
@@ -195,6 +221,36 @@
   }
 
   /**
+   * Gets the next element at the given coordinates below the current one.<br>
+   * Used for cycling through overlapping elements.
+   *
+   * @param x
+   *          x coordinate of pick request
+   * @param y
+   *          y coordinate of pick request
+   * @param current
+   *          currently selected element, may be null
+   * @return Element below current at the point, the top element if current is
+   *         the bottom one or not at the point, null if no element is at the point.
+   */
+  public Element pickNext(int x, int y, Element current)
+  {
+    LinkedList<Element> picked = pickAll(x, y);
+    if (picked.isEmpty())
+    {
+      return null;
+    }
+
+    final int ind = picked.indexOf(current);
+    // start again at the top if current is not at the point or is the bottom one
+    if (ind < 0 || ind >= picked.size() - 1)
+    {
+      return picked.getFirst();
+    }
+    return picked.get(ind + 1);
+  }
+
+  /**
    * Adds a new element to the table.<br>
    * The last added element will be drawn over every element in the list. ( >
    * next element -> top)
